Emoji typed into the field keep the text size read once at set-up. If a screen enlarges its text later, or wants bigger emoji, new emoji come out mismatched. Let screens choose the size for new emoji, or rematch the current text size, leaving existing emoji and the default alone.

emojiSize is a private field, filled from the text size once in initEmojiView, and its own comment admits that later text size changes do not reach new emoji. Nothing lets a caller correct that. The neighbouring option, setNoScale, only turns scaling on or off; it does not let anyone pick a size.

I could override setTextSize so that emojiSize always follows the text. That would alter what every existing field draws after a size change, without its screen asking, and it still would not allow emoji larger than the text. A public setter next to setNoScale fits the class better: fields that never call it keep the set-up value. I take the size in pixels, because getTextSize returns pixels and the field already holds that unit.

Take a field whose text is 32 px at set-up and is then changed to 48 px. Today emojiSize stays 32. With the setter, passing 64 stores 64, and passing 0 stores 48, the text size at that moment. Anything below 1 is no usable bitmap size, so 0.5 and negative values also fall back to 48, while exactly 1 is accepted. The fallback is a single reading, not a subscription: if the text later grows to 60 px, emojiSize remains 48 until the setter is called again.

The setter only stores a value, so emoji already in the text are not redrawn by it and one text can hold two sizes; the comment should say so. Order matters as well, since initEmojiView overwrites the field. WoowEditTextRegular and its siblings call initEmojiView themselves, probably while being constructed, so a screen that looks the view up and then sets the size should be safe. The field's comment needs mending too, because its present wording would no longer be the whole truth. Tests should pin the untouched default, an explicit size, the fallback below 1, and that existing spans survive the call.

@@ -29,8 +29,8 @@
 	/* CONTROL VARIABLES */
 	private boolean updatingText = false;
 	/**
-	 * Taken from the text size once in initEmojiView; later text size changes don't resize new
-	 * emoji.
+	 * Size in pixels for new emoji. Taken from the text size once in initEmojiView; later text size
+	 * changes don't resize new emoji unless setEmojiSize is called.
 	 */
 	private float emojiSize;
 	private boolean previousAllEmoji = false;
@@ -384,6 +384,18 @@
 	}
 	
 	/**
+	 * Sets the size of the emoji entered from now on. Emoji already in the text aren't redrawn by
+	 * this call, and the size has no effect on images loaded with the no scale flag set. Call it
+	 * after initEmojiView, which overwrites the size with the text size.
+	 * 
+	 * @param size Size in pixels, or less than 1 to take the current text size. Later text size
+	 * changes aren't followed until this is called again
+	 */
+	public void setEmojiSize(float size) {
+		emojiSize = size >= 1 ? size : getTextSize();
+	}
+	
+	/**
 	 * Setter for on selection changed listener
 	 * 
 	 * @param onEditTextSelectionChangedListener Listener to change
